An object group is read correctly only when its type controls arrive in the expected order. If control 729 (embedded object) follows control 736 (the object becomes a control), reading fails with a ClassCastException. If 736 appears twice, the control already built is thrown away for a new one, so a result group read in between stays tied to a discarded model. Malformed documents should not break reading this way. Once 736 is seen, the object should remain that one control, whatever 729 or 736 follows, and 729 should still register its context key. Groups with well-ordered controls must read as they do today.

The model of the object lives in one field, xmlObject, typed as NamedValue. The constructor fills it with an OleObject, and control 736 swaps in an OleControl. Control 729 then casts the field back to OleObject to set its type to "Embed". The comment on the field admits the catch: the cast holds only while 736 has not been seen. Nothing in the 729 branch checks that, so correctness rests on the order in which a document happens to write its controls.

Take a group that carries 736 and then 729. At 736 the field becomes an OleControl and KEY_3_1_1001 is added to the context. At 729 the cast fails with a ClassCastException before KEY_3_2_1002 is added. There is no catch around the switch, so the exception leaves handleControl and probably ends the reading of the whole document, for the sake of one misplaced type flag. The reverse order, 729 then 736, works: the type goes on the OleObject, the control replaces it, and both keys are added.

The second weakness is a repeated 736. Each one builds a fresh OleControl and takes its shapeId from xmlObject.getName(). The first time that is the name of the OleObject. The second time it is the name of the first OleControl, on which this code has set only shapeId, never a name. The shape id is therefore probably lost. Worse, if a result group, control 976, is opened between the two, its ObjectShapeDestination is given the first control while the parent receives the second at the last close. Picture and parent then refer to different models.

The smallest remedy would be an instanceof test in front of the cast and another in front of the replacement. I decide against it because the single field is what invites the mistake: it holds two kinds of thing over time, and every use has to remember which. Two typed fields say it directly. An oleObject exists from construction, an oleControl is null until 736 creates it, and the current model is the control if there is one and the OleObject otherwise. The cast disappears, and with it the failure.

With that split, 729 can always write its type to oleObject. After a 736 this has no influence on the model that is handed on, which is the rule already in force for the normal order: the Embed type is not carried into the OleControl. I also want 729 to add KEY_3_2_1002 in the late position. Since 729 followed by 736 leaves both keys in the context today, adding both for the reversed order makes the two sequences end alike, with an OleControl as the model and the same two keys.

For 736, a small helper creates the control only when there is none. A repeat leaves the first one in place, shapeId included. I keep the addKey call for KEY_3_1_1001 outside the helper, so it still runs on every 736 as it does now. Whether adding a key twice matters is the context's business, and this is not the place to alter it.

Following 736, 976, 736 through the new code: the first 736 creates the control with the name of the OleObject as its shapeId, 976 passes that control to the result destination, and the second 736 changes nothing in the model. At the last close the parent is given the very instance the result group worked on. Under the present lines it would be given another instance, with a shapeId read from the first control's name.

One ordering effect remains on purpose. A result group opened before any 736 is given the OleObject, because at that moment nothing says that a control will follow. The later 736 still reads the name from that same OleObject, so whatever name it has by then becomes the shapeId, exactly as now. Holding the result group back until the type is known would need buffering of the input, far beyond this problem. The header comment should keep stating this limit while dropping the blanket claim that order matters.

In onLastClose the model is fetched once and used both for setShapeXml and for linkShapeObject, so the two cannot diverge. The present null test on xmlObject goes away, since the OleObject is created in the constructor, its field can be final, and the current model is therefore never null. The test on drawingObject has to stay: one caller passes null for the host with skipPicture false, while the other passes a real host with skipPicture true. The constructor signature does not change, so both keep working.

Passing the model through a method that returns NamedValue also keeps the static type of the argument in all three calls, to ObjectShapeDestination, setShapeXml and linkShapeObject. If any of these has overloads, the same one is still chosen. In the 736 branch, getName is now called on a variable typed OleObject, but it is the same object as before on the first 736, so the value is the same.

Tests should drive the destination with short control sequences and look at what the parent receives. 736 then 729 must not throw, must deliver an OleControl and must leave both keys in the context. 736, 976, 736 must deliver the same instance that the result destination was given. For the orders that already work, 729 alone must give an OleObject with type "Embed", and 729 then 736 an OleControl whose shapeId is the name of the OleObject. Running the first case with a drawing object host as well would pin that the linked model and the parent's model are one object.

@@ -3,8 +3,10 @@
  * model as embedded, and 736 replaces it with an OleControl. A result group (976) builds the
  * object's picture through ObjectShapeDestination. On the last close, the final model goes to the
  * parent shape and, when a drawing object host was given, is linked to that host's formatted
- * shape. Order matters: a result group opened before 736 holds the earlier OleObject, and the
- * Embed type set on 729 is not carried into the OleControl.
+ * shape. The first 736 settles that the object is a control: neither a later 729 nor a repeated
+ * 736 changes the model after that. The Embed type set on 729 is not carried into the OleControl,
+ * whichever of the two comes first. A result group opened before the first 736 still holds the
+ * OleObject.
  */
 package com.tf.write.filter.rtf.destinations.object;
 
@@ -21,10 +23,15 @@
 public final class ObjectDestination extends AbstractDestination {
     
     /**
-     * Starts as an OleObject and may be replaced on 736, so the cast to OleObject holds only while
-     * 736 has not been seen.
+     * The model of the object while 736 has not been seen. It is kept after that as well, so that
+     * 729 can be read at any position in the group.
      */
-    private NamedValue xmlObject; 
+    private final OleObject oleObject;
+    /**
+     * Null until the first 736 and never replaced afterwards. Once set, it is the model of the
+     * object in place of the OleObject.
+     */
+    private OleControl oleControl;
     private ShapeDestination parent;
     private DrawingObjectHost drawingObject;
     private boolean skipPicture = false;
@@ -34,7 +41,7 @@
         this.parent = parent;
         this.drawingObject = drawingObject;
         this.skipPicture = skipPicture;
-        this.xmlObject = new OleObject();
+        this.oleObject = new OleObject();
     }
 
     @Override
@@ -48,22 +55,20 @@
             reader.pushDestination(new ObjectTextDestination(reader));
         	break;
         case 729: // embedded object
-            ((OleObject)xmlObject).type = "Embed";
+            // After a 736 the type still goes to the OleObject only, the control stays the model.
+            oleObject.type = "Embed";
             reader.getContext().addKey(ContextKey.KEY_3_2_1002);
         	break;
-        // The replacement carries over only the name, so any type set earlier on the OleObject is
-        // dropped here.
+        // The control takes over only the name, so a type set on the OleObject has no effect on it.
         case 736: // the object becomes a control that keeps the shape id
-        	OleControl oleControl = new OleControl();
-        	oleControl.shapeId = xmlObject.getName();
-        	xmlObject = oleControl;
+        	becomeControl();
         	reader.getContext().addKey(ContextKey.KEY_3_1_1001);
         	break;
         case 976: // result group holding the picture of the object
         	// With skipPicture the result group is not pushed, so no picture shape is built or
         	// linked for the object.
         	if(!skipPicture) {
-        		reader.pushDestination(new ObjectShapeDestination(reader, parent, xmlObject));
+        		reader.pushDestination(new ObjectShapeDestination(reader, parent, currentModel()));
         	}
         	break;
         default:
@@ -89,16 +94,36 @@
     
     @Override
     public final void onLastClose() {
-        // The parent receives whichever model is current at close, the OleObject or the OleControl
-        // that replaced it.
-        if(xmlObject != null) {
-            parent.setShapeXml(xmlObject);
-        }
+        // The parent and the drawing object receive the same model, the OleObject or the
+        // OleControl that took its place.
+        NamedValue model = currentModel();
+        parent.setShapeXml(model);
         if(drawingObject != null) {
             reader.linkShapeObject(
                     drawingObject.getBuilder().applyFormats(),
-                    xmlObject
+                    model
             );
         }
     }
+
+    /**
+     * Makes the object a control. A repeated call keeps the first control, because a result group
+     * may already hold it and its shape id comes from the OleObject.
+     */
+    private void becomeControl() {
+        if(oleControl == null) {
+            oleControl = new OleControl();
+            oleControl.shapeId = oleObject.getName();
+        }
+    }
+
+    /**
+     * Returns the control once 736 has been seen, and the OleObject before that. Never null.
+     */
+    private NamedValue currentModel() {
+        if(oleControl != null) {
+            return oleControl;
+        }
+        return oleObject;
+    }
 }
